The injured-player tables show their data but react to nothing. Tapping a player's row or one of their detail cells does nothing, so the analysis screen cannot offer follow-up actions such as opening that player's details. Body cells already keep their text as a tag on the cell container, but nothing ever reads it.

The adapter should let the hosting screen optionally find out when a body cell or a left-column cell is tapped. It should pass the row and column that cell shows, along with its current text. Screens that do not opt in should behave as they do today.

The adapter feeds an ExcelPanel with four regions. There is a header row built through onCreateTopViewHolder and onBindTopViewHolder, a left column through the Left pair, body cells through the Cell pair, and a fixed corner from onCreateTopLeftView. Every region except the corner wraps its inflated layout in CellHolder. The bind methods ask the base adapter for text by index: getMajorItem(vi, hi) for the body, getLeftItem(vi) for the left column, getTopItem(hi) for the header. When the text is null they leave the holder alone. The body bind also stores the text as a tag on cellContainer, and nothing in the adapter reads that tag back.

The need comes from how the holders are built. None of them registers any click handling, and no holder remembers which row or column it was last bound to. Even if a screen hooked a listener onto the item views from outside, it could not tell which player a tap belonged to. Both host and guest tables are created in the fragment through the one-argument constructor, so this has to be an opt-in addition that leaves that constructor and its current behaviour intact.

I plan a small public callback interface nested in the adapter, with one method for body taps taking vi, hi and the text, and one for left-column taps taking vi and the text. It gets a nullable field and a setter. When the field is null, which it is by default, a tap returns early and nothing happens.

Each holder has to know where it sits. I add two mutable int fields to CellHolder, verticalIndex and horizontalIndex, both starting at RecyclerView.NO_POSITION. The body bind writes both; the left bind writes only verticalIndex. The click handler checks for NO_POSITION so that a holder that was never bound reports nothing.

One alternative is to read the text from the tag the body bind already sets on cellContainer. I decide against it because of the null-text path. When getMajorItem returns null for a recycled holder, the bind leaves the old tag and the old text in place, so the tag can describe a cell from another row. Instead, the handler asks the base adapter again with the stored indices, using getMajorItem for the body and getLeftItem for the left column, and reports only when that text is non-null. A tap on an empty cell therefore reports nothing, and a tap never reports text that belongs to another position.

This means the indices must be recorded even when the text is null. Otherwise a recycled holder would keep the indices of its previous cell, and a tap would report that earlier position. So I restructure both binds. The instanceof check on the holder stays as the outer condition, the indices are always written, and only setText and the tag stay inside the text != null test. The visible result of a null text is unchanged: the cell keeps whatever it showed.

Another option is to make the whole cell container clickable and use that, but the left cell's container may well be missing. CellHolder looks up pms_cell_container in every layout, and the class comment says only body cells use it, so for other layouts it is probably null. Setting the listener on itemView avoids that and gives the whole cell as the touch target. The handler is an anonymous View.OnClickListener rather than a lambda, to match the pre-lambda style of the file with its explicit casts. It captures the holder through a final local, so onCreate...ViewHolder now assigns the holder to a variable before returning it.

The header row and the corner stay non-interactive. Their text is a column title or a fixed string resource, not a player, so reporting a tap there would give a listener nothing useful. Leaving them alone also keeps the top bind exactly as it is.

Here is an example. Suppose the body cell at vi = 2, hi = 1 is bound with the text "Hamstring". Today a tap on it does nothing. With the change and a listener set, the tap calls onBodyCellClick(2, 1, "Hamstring"). Now suppose that holder is recycled into vi = 5, hi = 0 and getMajorItem(5, 0) returns null. Today the cell keeps showing "Hamstring" and keeps that tag. After the change it still shows "Hamstring", but its indices are now 5 and 0. A tap asks for getMajorItem(5, 0), gets null, and reports nothing instead of reporting row 2. A left cell bound at vi = 3 reports onLeftCellClick(3, text) with whatever getLeftItem(3) returns at tap time.

There are some edge cases. The data may be replaced after binding, so a stored index could be out of range at tap time. I expect the base adapter's item getters to handle that the same way they do during binding, probably returning null, but that still has to be checked. Setting a click listener also makes the item views clickable. They now take part in touch handling with pressed states, but scrolling the panel should still work because the recycler views intercept drags. The comment at the top of the file says the bind methods leave the cell untouched; it stays true for the visible text, and I extend it to mention the tap reporting.

Nothing outside the adapter has to change. Both fragment tables keep constructing the adapter the same way. They behave exactly as before until the fragment chooses to register a listener.

A test should pin down several things. A body tap with a listener reports the bound vi, hi and current text. A tap on a cell whose current text is null reports nothing. A recycled holder reports its newest position rather than the earlier one. Left taps use only vi. With no listener set, taps are silently ignored, and header and corner cells never trigger a callback.

@@ -3,7 +3,8 @@
  * column down the left, body cells and a fixed top-left corner. Each region inflates its own cell
  * layout, but all wrap it in CellHolder, which looks up tvName and the cell container. Bind
  * methods fetch their text from the base adapter by index and leave the cell untouched when the
- * holder is of another class or the text is null.
+ * holder is of another class or the text is null. Body and left cells also report taps to an
+ * optional listener, with the indices they were last bound to and their current text.
  */
 package com.selvidex.cx001score.score.footballdetail.adapter;
 
@@ -21,10 +22,18 @@
 
 public class TeamInjuredInfoAdapter extends BaseExcelPanelAdapter<String, String, String> {
     private Context context;
+    private OnInjuredCellClickListener cellClickListener;
 
     public TeamInjuredInfoAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about taps on body and left cells; null stops reporting.
+     */
+    public void setOnInjuredCellClickListener(OnInjuredCellClickListener listener) {
+        this.cellClickListener = listener;
     }
 
     @Override
@@ -32,7 +41,21 @@
         // Inflating against the parent without attaching keeps the layout parameters from the cell
         // XML.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.injured_name_normal_cell, parent, false);
-        return new CellHolder(itemView);
+        final CellHolder holder = new CellHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cellClickListener == null || holder.verticalIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Text is read again at tap time because a recycled cell may still show stale text.
+                String text = getMajorItem(holder.verticalIndex, holder.horizontalIndex);
+                if (text != null) {
+                    cellClickListener.onBodyCellClick(holder.verticalIndex, holder.horizontalIndex, text);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -40,10 +63,14 @@
         // Body text comes from the base adapter at index pair (vi, hi); only body cells also keep
         // their text as a tag on the container.
         String text = this.getMajorItem(vi, hi);
-        if (holder != null && holder instanceof CellHolder && text != null) {
+        if (holder != null && holder instanceof CellHolder) {
             CellHolder hd = (CellHolder) holder;
-            hd.cellContainer.setTag(text);
-            hd.tvName.setText(text);
+            hd.verticalIndex = vi;
+            hd.horizontalIndex = hi;
+            if (text != null) {
+                hd.cellContainer.setTag(text);
+                hd.tvName.setText(text);
+            }
         }
     }
 
@@ -65,15 +92,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateLeftViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.injured_name_normal_cell_left, parent, false);
-        return new CellHolder(itemView);
+        final CellHolder holder = new CellHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cellClickListener == null || holder.verticalIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String text = getLeftItem(holder.verticalIndex);
+                if (text != null) {
+                    cellClickListener.onLeftCellClick(holder.verticalIndex, text);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindLeftViewHolder(RecyclerView.ViewHolder holder, int vi) {
         String text = this.getLeftItem(vi);
-        if (holder != null && holder instanceof CellHolder && text != null) {
+        if (holder != null && holder instanceof CellHolder) {
             CellHolder hd = (CellHolder) holder;
-            hd.tvName.setText(text);
+            hd.verticalIndex = vi;
+            if (text != null) {
+                hd.tvName.setText(text);
+            }
         }
     }
 
@@ -95,6 +138,9 @@
 
         public final TextView tvName;
         public final LinearLayout cellContainer;
+        // Indices from the last bind; left cells record only verticalIndex.
+        int verticalIndex = RecyclerView.NO_POSITION;
+        int horizontalIndex = RecyclerView.NO_POSITION;
 
         public CellHolder(View itemView) {
             super(itemView);
@@ -102,4 +148,14 @@
             this.cellContainer = (LinearLayout) itemView.findViewById(R.id.pms_cell_container);
         }
     }
+
+    /**
+     * Receives taps on body and left cells. Indices are the ones the cell was last bound to; the
+     * text is read again from the adapter data at tap time, and cells without text report nothing.
+     */
+    public interface OnInjuredCellClickListener {
+        void onBodyCellClick(int vi, int hi, String text);
+
+        void onLeftCellClick(int vi, String text);
+    }
 }
